The employee search in the company group screen sends a request on every keystroke and applies whatever response comes back last. If replies arrive out of order, the list can show results for an earlier search text, or even an older page of the previous query, while the box shows the current text. A stale reply can also overwrite the stored total that paging depends on. Searching should wait until the user pauses typing. Once the text or the query changes, nothing from an earlier request, success or failure, should reach the list.

Today afterTextChanged resets pageno to 1, clears the rows and calls getEmployee straight away with the new text. Its own comment says that typing "ab" sends one request for "a" and then one for "ab". Both requests run at the same time. Whichever finishes last goes through getCompanyInfoSuccess, and with pageno at 1 that means setNewData. If the "a" reply lands after the "ab" reply, the list shows the results for "a" while the box reads "ab". this.total also takes the "a" count, so the load-more limit belongs to the wrong query.

The same hole is open to load-more. Say a request for page 3 of the old query is still in flight when the user types "x". pageno becomes 1 and the "x" request goes out. When the page-3 reply arrives, pageno==1 is true, so it replaces the list through setNewData. The user then sees the third page of the unfiltered list under a search for "x". The disposable is stored in getInfo, but nothing ever disposes it. Each call simply overwrites the field, so the old requests keep running until they finish.

The root cause is that a response carries nothing to say which query it belongs to. Nothing cancels a superseded request either. The fix needs three parts that work together. Typing is debounced so that a burst of keystrokes becomes one request. A new query cancels whatever request is still running. Every request records which query it was issued for, and its callbacks do nothing once that query has been replaced.

For the debounce I post a single Runnable field on etSearch with postDelayed. Each keystroke removes the pending copy and posts it again, with a delay held in a constant of 500 ms. The runnable reads searchInfo when it runs, not when it was posted, so it always sends the latest text. I considered an Rx debounce on a text-change stream, since Rx is already on the classpath through the Disposable import. But that needs an emitter, operators and a scheduler, none of which the file uses now. A posted Runnable fits the style already used for load-more, where rv_employee.postDelayed holds the one-second wait.

The immediate parts of a text change stay immediate: pageno = 1, clearing the old rows, and showing or hiding layoutDefault. Only the network call waits. In the same handler I also cancel the running request right away, rather than waiting for the delayed request to do it. Otherwise an old reply could land during the 500 ms window and fill the freshly cleared list with rows for the old text.

Cancelling means two things, and both live in one private helper. The first is disposing getInfo if it is still running, using only isDisposed and dispose on io.reactivex Disposable, which the file already imports. The second is raising an int querySerial. Disposal alone is probably enough in most cases, because a disposed subscriber should not be called back. The serial check costs one comparison and makes the rule plain and independent of how the library delivers callbacks. getEmployee captures the serial into a final local before building the request. Both onError and onSuccess return at once when it no longer matches. Checking onError matters because getError decrements pageno and calls loadMoreFail, and a stale failure must do neither.

Inside getEmployee I need to know whether a call starts a new query or continues the current one. The signature is public and should not change. Every new query asks for page 1, and only load-more asks for higher pages. So a pageNumber of "1" triggers the cancel-and-raise step, and any other page reuses the current serial. This covers onStart, onRefresh and the debounced search without a new parameter. A load-more for page 2 that is started after a search keeps that search's serial and is applied normally.

onStart and onRefresh currently set pageno to 1 and call getEmployee directly. Both now go through a small helper that first removes any waiting search runnable, clears the pending flag and then loads page 1. That request already uses the latest searchInfo, so a delayed search that fires after it would only repeat the work and cancel it. This matters most on pull-to-refresh right after typing: the refresh sends the current text now instead of waiting. On a return to the screen, onStart likewise drops a search left posted before the stop.

There is a window of up to 500 ms in which the list has been cleared but the new request has not gone out. During that window a load-more callback could fire and ask for page 2 of a query that has no page 1 yet. I track this with a searchPending boolean that is set when the runnable is posted and cleared when it runs or is dropped. The load-more runnable checks it first and only calls loadMoreComplete, so the footer settles without asking for a page. The existing pageno > total/10 check stays as it is for every other case.

When the activity is destroyed, the waiting runnable is removed and the running request is cancelled in an onDestroy override that calls super afterwards. This is not a separate cleanup task. A posted search must not fire against a finished screen, and a live request must not call refresh.finishRefresh on it.

Some edge cases. Pull-to-refresh and then typing disposes the refresh request, so the animation keeps spinning until the debounced search returns. That response calls finishRefresh, or getError does if it fails. A disposed load-more can leave the adapter in its loading state, but the page-1 result that follows calls setNewData and then loadMoreComplete, so the footer recovers. pageno may have been raised by the cancelled load-more, but every path into a new query sets it back to 1. Clearing the search box is debounced the same way and reloads the unfiltered list after the pause.

Now two examples. First, typing "ab" within half a second. Today that gives two requests, and the list shows whichever of the "a" or "ab" answers arrives last. Afterwards there is one request with username "ab", sent 500 ms after the "b" keystroke. Second, a page-3 load-more is in flight and the user types "x". Today the page-3 reply, arriving with pageno at 1, replaces the list with old-query rows and sets total to the old count. Afterwards that request is disposed on the keystroke, and its serial is one behind. Even if a callback arrived, it would return before touching the list, total or pageno. Only the "x" reply is shown.

The comments need to follow the code. The note in the text watcher about "a" and "ab" producing two requests becomes false and must describe the pause instead. The getEmployee javadoc must say that a page-1 call cancels the running request and that superseded responses are dropped. The onStart and onRefresh comments must say that a waiting search is dropped or sent at once. The load-more comment must mention the pending-search case.

A test should pin down a few behaviours. Rapid text changes produce a single getEmployee call carrying the final text. A success or error delivered after a newer page-1 request changes neither the adapter data nor total nor pageno. A pull-to-refresh during the debounce window cancels the waiting search and sends exactly one request. Load-more during that window requests nothing.

@@ -72,6 +72,30 @@
      * Current search text, sent as the username parameter; an empty string means no filter.
      */
     private String searchInfo = "";
+    /**
+     * Time the search text must stay unchanged before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised whenever a new query starts (a page-1 request or a change of the search text); a
+     * response is applied only while it still carries the current value.
+     */
+    private int querySerial;
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the waiting search for the text held in searchInfo when it runs, from page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            pageno = 1;
+            getEmployee(email,searchInfo,String.valueOf(pageno));
+        }
+    };
 
     @BindView(R.id.layout_default)
     LinearLayout layoutDefault;
@@ -93,7 +117,7 @@
     @Override
     protected void onStart() {
         // Runs on every start, including a return from another screen. Each run rereads the email
-        // and group id and reloads the list from page 1.
+        // and group id and reloads the list from page 1, dropping a typed search still waiting.
         super.onStart();
         pageno = 1;
         email = SpUtil.getString(getApplication(), SharepreferenceString.EMAIL,"");
@@ -101,7 +125,7 @@
         // The group id comes only from the launching intent and is sent with every request as
         // company_groupid.
         company_groupid = infoIntent.getStringExtra("company_groupid");
-        getEmployee(email,searchInfo,String.valueOf(pageno));
+        loadFirstPage();
     }
 
     @Override
@@ -148,7 +172,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change starts a new search at page 1, so a later load-more continues
-                // through the filtered results.
+                // through the filtered results. The request still running for the old text is
+                // cancelled at once so its rows cannot land in the new list.
+                cancelPendingRequest();
                 pageno = 1;
                 // Clears the old rows at once so that stale results are not shown while the new
                 // request runs.
@@ -157,17 +183,19 @@
                     companyEmployeeAdapter.notifyDataSetChanged();
                 }
                 // Non-empty text hides the default panel and filters by that text; an emptied box
-                // reloads the unfiltered list and shows the panel again. Typing "ab" fires twice,
-                // sending one request for "a" and then one for "ab".
+                // reloads the unfiltered list and shows the panel again. The request waits until
+                // the text has been still for SEARCH_DELAY_MS, so typing "ab" quickly sends a
+                // single request, for "ab".
                 if(editable.length()!=0){
                     searchInfo = String.valueOf(editable);
                     layoutDefault.setVisibility(View.GONE);
-                    getEmployee(email,searchInfo,String.valueOf(pageno));
                 }else {
                     searchInfo = "";
-                    getEmployee(email,searchInfo,String.valueOf(pageno));
                     layoutDefault.setVisibility(View.VISIBLE);
                 }
+                etSearch.removeCallbacks(searchRunnable);
+                searchPending = true;
+                etSearch.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
     }
@@ -187,9 +215,15 @@
      * Requests one page of 10 users filtered by email, username and group id, with auditstatus 6
      * and usertype 0 fixed. The token goes in a Bearer Authorization header and the shared
      * interceptor is attached. The returned disposable is stored in getInfo, and each call
-     * overwrites it.
+     * overwrites it. A page-1 request starts a new query: it cancels the request still running
+     * and raises querySerial. A response whose query has been replaced in the meantime is dropped
+     * without touching the list, total or pageno.
      */
     public void getEmployee(String emailWord,String username,String pageNumber){
+        if ("1".equals(pageNumber)) {
+            cancelPendingRequest();
+        }
+        final int requestSerial = querySerial;
         getInfo = EasyHttp.get("/facex/api/v1/user/")
                 .headers("Authorization","Bearer "+ UserInfo.token)
                 .addInterceptor(myTokenInterceptor)
@@ -203,6 +237,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a replaced query must not undo a page step of the new one.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
                         // A failure is turned into a status text and passed to getError, which
                         // stops the refresh animation and undoes a load-more page step.
                         String error = StringUtils.getErrorStatus(e);
@@ -211,6 +249,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows of a replaced query are not shown.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing status or data-format error throws JSONException, which
@@ -299,7 +341,11 @@
                 rv_employee.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageno>total/10) {
+                        // While a typed search is still waiting, the cleared list belongs to no
+                        // query yet, so no further page is requested.
+                        if (searchPending) {
+                            companyEmployeeAdapter.loadMoreComplete();
+                        } else if (pageno>total/10) {
                             companyEmployeeAdapter.loadMoreEnd();
                         } else {
                             getEmployee(email,searchInfo,String.valueOf(++pageno));
@@ -313,12 +359,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the shown rows and restarts paging at page 1, keeping the current search text.
+        // Clears the shown rows and restarts paging at page 1, keeping the current search text;
+        // a typed search still waiting is sent now instead.
         if (companyEmployees!=null && companyEmployees.size()!=0){
             companyEmployees.clear();
             companyEmployeeAdapter.notifyDataSetChanged();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query over from page 1 right away and drops a typed search that is still
+     * waiting, since this request already uses the latest searchInfo.
+     */
+    private void loadFirstPage() {
+        etSearch.removeCallbacks(searchRunnable);
+        searchPending = false;
         pageno = 1;
         getEmployee(email,searchInfo,String.valueOf(pageno));
     }
+
+    /**
+     * Moves on to a new query and cancels the request still running, if any, so that neither its
+     * result nor its failure reaches the list.
+     */
+    private void cancelPendingRequest() {
+        querySerial++;
+        if (getInfo!=null && !getInfo.isDisposed()) {
+            getInfo.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
+        searchPending = false;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
